The explore filters strip handles its price, dates, distance and themes panels with four copies of the same visibility code, which differ only in the LiveData and the panel. Each copy also has to match showing with the open animation check and hiding with the closed one, so a later tweak can easily miss a panel. The panel bindings are also stored a second time beside the main binding and can outlive the view. Please have the show/hide rule stated once and the panels taken from the main binding only. Panels must open, close and animate exactly as now.

The four visibility observers in subscribeOnFiltersViewsUpdates are the same code written four times. Each one observes an Int visibility from a filter model, calls showFilterView with viewModel.shouldRunOpenAnim() when the value is View.VISIBLE, and calls hideFilterView with viewModel.shouldRunClosedAnim() for anything else. Only the LiveData and the root view differ between them. The comment above the first observer even has to say that it covers "the three below", which is a sign that the rule belongs in one place.

The cost of this shape appears on the next modification. If INVISIBLE ever needs its own treatment, or a fifth panel arrives, someone has to keep every copy in step. A swapped animation check or a wrong root view would compile without complaint, because all the roots are views and both checks are passed as the same Boolean parameter. The result would be one panel that animates differently from its neighbours.

There is a second duplication underneath. The fragment holds priceFilterBinding, datesFilterBinding, distanceFilterBinding and themesFilterBinding as lateinit properties, and onCreateView fills them from binding.priceFilterView, binding.datesFilterView, binding.distanceFilterView and binding.themesFilterView. They add no information, since every one of them is reachable through binding. Because a lateinit property has a non-null type, it also cannot be set to null, so these four keep pointing at the old panels after the view is gone, until a new view is created. The nullable _binding behind the getter is probably cleared at that point, which would make the copies the only references in the fragment that linger.

I put the mapping into one private function, onFilterVisibilityChanged, which takes the panel view and the visibility. View.VISIBLE goes to showFilterView and every other value goes to hideFilterView, exactly as in the present when blocks. The four subscriptions move into subscribeOnFiltersVisibility, directly after that function, so the rule and the list of panels it applies to can be read together.

I considered a helper that takes the LiveData itself and does the observing. It would save a few more lines, but it has to name the LiveData type argument, and LiveData is invariant in Kotlin, so a property declared with a nullable Int would not fit a parameter declared with a plain one. Passing the emitted value avoids that question. I declare the parameter as Int?, which accepts both cases, and a null still falls into the else branch and hides the panel, as it would today.

Another option is a list of pairs of LiveData and view, walked in a loop. That would fetch the views when the subscription is made and introduce a structure for four fixed entries. I prefer four short, explicit subscriptions, because they keep the chained observe style used by the neighbouring observers and can be searched by property name.

The shouldRunAnim parameter then loses its purpose. After the consolidation, showFilterView and hideFilterView each have a single caller for the visibility rule, and the value passed would always be the same expression. I therefore let showFilterView ask viewModel.shouldRunOpenAnim() and hideFilterView ask viewModel.shouldRunClosedAnim() themselves. The pairing of action and check is then fixed inside the function that acts on it, and no call site can get it wrong.

This causes one small shift in order. Today shouldRunOpenAnim() is evaluated as an argument, before showView.alpha is set to 1f, whereas afterwards it is evaluated just after that assignment. The alpha of a panel is very unlikely to influence the view model's answer, and the check still runs once per emission. In hideFilterView the check is the first thing evaluated, before viewModel.hideBottomShadow(), so nothing moves there.

Take the dates panel with datesFilterVisibility emitting View.GONE while shouldRunClosedAnim() returns true. Under the present lines the else branch calls hideFilterView(datesFilterBinding.root, true), which enters the animated path and hides the bottom shadow first. Under the new lines the observer calls onFilterVisibilityChanged(binding.datesFilterView.root, View.GONE), the else branch calls hideFilterView with that same root, and the check inside returns true, so the same path runs on the same view.

Now take the price panel with priceFilterLayoutVisibility emitting View.VISIBLE while shouldRunOpenAnim() returns false. Today that becomes showFilterView(priceFilterBinding.root, false), which resets alpha to 1f and skips the animated branch. Afterwards alpha is reset to 1f, the check returns false and the same branch is skipped. An emission of View.INVISIBLE is not equal to View.VISIBLE, so it hides the panel in both versions.

Reading through binding inside the observers is safe with respect to timing. The getter uses _binding!!, so it throws when there is no view, but the observers are registered on viewLifecycleOwner, and LiveData delivers only while that owner is active, which implies that the view exists. I keep the lookup inside each lambda and do not capture the root earlier, so every delivery uses the current view, just as the lateinit properties do now.

The themes panel needs one more adjustment, because onViewCreated attaches themesFilterAdapter through themesFilterBinding. That becomes binding.themesFilterView.rvThemesList, the same RecyclerView reached by its direct path, and it still happens before the subscriptions are made. Once that is done, the four properties, their assignments in onCreateView and the four binding class imports have no remaining purpose. The import of ExploreFiltersBindingBase stays, because onCreateView still inflates it.

I also want to preserve the order of registration. The call to subscribeOnFiltersVisibility sits exactly where the four observers are now, after the themesAdapterItems observer and before the themesFilterUpdated one, and inside it the order remains price, dates, distance, themes. LiveData that already holds values therefore replays them in the same sequence when the view starts. The rest of the program is unaffected: the factory still creates the fragment with its empty constructor, and everything I alter is private or inside the bodies of onCreateView and onViewCreated.

A test should pin down the mapping for each panel and not only for one, since a mismatched pair of LiveData and root is the mistake this structure still allows. For every filter model I would emit View.VISIBLE and then View.GONE with both animation checks returning false, and assert that only the matching panel changes visibility. A further case with View.INVISIBLE should end with the panel hidden. Recreating the view and emitting again would confirm that the new panels respond and that the themes list still has its adapter.

@@ -27,10 +27,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelratra.android.common.view.tab.BaseFragment
 import com.pelratra.android.databinding.ExploreFiltersBindingBase
-import com.pelratra.android.databinding.ExploreHorizontalDatesFilterBinding
-import com.pelratra.android.databinding.ExploreHorizontalDistanceFilterBinding
-import com.pelratra.android.databinding.ThemesFilterBaseBinding
-import com.pelratra.android.databinding.ExplorePriceFilterBinding
 import com.pelratra.android.explore.filters.viewmodels.ExploreFiltersViewModel
 import com.pelratra.android.explore.model.ExploreState
 import com.pelratra.android.explore.net.ExploreUIState
@@ -67,11 +63,6 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var priceFilterBinding: ExplorePriceFilterBinding
-    private lateinit var datesFilterBinding: ExploreHorizontalDatesFilterBinding
-    private lateinit var distanceFilterBinding: ExploreHorizontalDistanceFilterBinding
-    private lateinit var themesFilterBinding: ThemesFilterBaseBinding
-
     /**
      * Created once per fragment instance, so the same adapter is attached again when the view is
      * recreated. A click forwards the option to themesFilterModel.onThemeClicked.
@@ -90,8 +81,8 @@
      * shadow is hidden before the slide starts. The instant path hides only the view and leaves
      * the shadow alone. A view never laid out has measuredHeight 0 and does not slide.
      */
-    private fun hideFilterView(hideView: View, shouldRunAnim: Boolean) {
-        if (shouldRunAnim) {
+    private fun hideFilterView(hideView: View) {
+        if (viewModel.shouldRunClosedAnim()) {
 
             viewModel.hideBottomShadow()
 
@@ -146,11 +137,11 @@
         }
     }
 
-    private fun showFilterView(showView: View, shouldRunAnim: Boolean) {
+    private fun showFilterView(showView: View) {
         // Resets alpha in case a hide fade was interrupted part way.
         showView.alpha = 1f
 
-        if (shouldRunAnim) {
+        if (viewModel.shouldRunOpenAnim()) {
             // A spec of 0 is UNSPECIFIED on both axes. This measures the view at its natural size,
             // so its height is known even while it is GONE and it can start exactly one height
             // above its resting place.
@@ -180,6 +171,47 @@
     }
 
     /**
+     * The one rule shared by all filter panels: VISIBLE shows the panel and any other value, GONE
+     * or INVISIBLE, hides it. The view model decides whether each change animates.
+     */
+    private fun onFilterVisibilityChanged(filterView: View, visibility: Int?) {
+        when (visibility) {
+            View.VISIBLE -> showFilterView(filterView)
+            else -> hideFilterView(filterView)
+        }
+    }
+
+    /**
+     * Connects each filter's visibility LiveData to its panel. The panel is looked up in the
+     * binding on every emission, which only happens while the view exists.
+     */
+    private fun subscribeOnFiltersVisibility() {
+        viewModel.priceFilterModel
+            .priceFilterLayoutVisibility
+            .observe(viewLifecycleOwner) {
+                onFilterVisibilityChanged(binding.priceFilterView.root, it)
+            }
+
+        viewModel.datesFilterModel
+            .datesFilterVisibility
+            .observe(viewLifecycleOwner) {
+                onFilterVisibilityChanged(binding.datesFilterView.root, it)
+            }
+
+        viewModel.distanceFilterModel
+            .distanceFilterVisibility
+            .observe(viewLifecycleOwner) {
+                onFilterVisibilityChanged(binding.distanceFilterView.root, it)
+            }
+
+        viewModel.themesFilterModel
+            .themesFilterVisibility
+            .observe(viewLifecycleOwner) {
+                onFilterVisibilityChanged(binding.themesFilterView.root, it)
+            }
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they are removed in onDestroyView and added
      * again for each new view.
      */
@@ -216,59 +248,7 @@
                 themesFilterAdapter.updateThemesList(it)
             }
 
-        // This observer and the three below map VISIBLE to showing the panel and any other value,
-        // GONE or INVISIBLE, to hiding it. The view model decides whether each change animates.
-        viewModel.priceFilterModel
-            .priceFilterLayoutVisibility
-            .observe(viewLifecycleOwner) { visibility ->
-                when (visibility) {
-                    View.VISIBLE -> {
-                        showFilterView(priceFilterBinding.root, viewModel.shouldRunOpenAnim())
-                    }
-                    else -> {
-                        hideFilterView(priceFilterBinding.root, viewModel.shouldRunClosedAnim())
-                    }
-                }
-            }
-
-        viewModel.datesFilterModel
-            .datesFilterVisibility
-            .observe(viewLifecycleOwner) { visibility ->
-                when (visibility) {
-                    View.VISIBLE -> {
-                        showFilterView(datesFilterBinding.root, viewModel.shouldRunOpenAnim())
-                    }
-                    else -> {
-                        hideFilterView(datesFilterBinding.root, viewModel.shouldRunClosedAnim())
-                    }
-                }
-            }
-
-        viewModel.distanceFilterModel
-            .distanceFilterVisibility
-            .observe(viewLifecycleOwner) { visibility ->
-                when (visibility) {
-                    View.VISIBLE -> {
-                        showFilterView(distanceFilterBinding.root, viewModel.shouldRunOpenAnim())
-                    }
-                    else -> {
-                        hideFilterView(distanceFilterBinding.root, viewModel.shouldRunClosedAnim())
-                    }
-                }
-            }
-
-        viewModel.themesFilterModel
-            .themesFilterVisibility
-            .observe(viewLifecycleOwner) { visibility ->
-                when (visibility) {
-                    View.VISIBLE -> {
-                        showFilterView(themesFilterBinding.root, viewModel.shouldRunOpenAnim())
-                    }
-                    else -> {
-                        hideFilterView(themesFilterBinding.root, viewModel.shouldRunClosedAnim())
-                    }
-                }
-            }
+        subscribeOnFiltersVisibility()
 
         viewModel.themesFilterModel
             .themesFilterUpdated
@@ -322,11 +302,6 @@
         // attachToParent is false because the fragment manager adds the returned root itself.
         _binding = ExploreFiltersBindingBase.inflate(inflater, container, false)
 
-        priceFilterBinding = binding.priceFilterView
-        datesFilterBinding = binding.datesFilterView
-        distanceFilterBinding = binding.distanceFilterView
-        themesFilterBinding = binding.themesFilterView
-
         return binding.root
     }
 
@@ -343,7 +318,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        themesFilterBinding.rvThemesList.adapter = themesFilterAdapter
+        binding.themesFilterView.rvThemesList.adapter = themesFilterAdapter
 
         subscribeOnFiltersViewsUpdates()
 
